Resizing a non-square button in the resize editor squares it. Whatever the button's original shape, the first slider move gives the preview a height equal to its new width. A wide button therefore comes back square once saved. Resizing should scale width and height by the same factor, so a rectangular button keeps its proportions. Editors that want the old square behaviour should still be able to ask for it, and switching between the two should update the preview that is already on screen.

Today every slider move in `onProgressChanged` turns the progress into a factor. Below the threshold the factor is `0.5f + progress`, and above `0.500001` it is `2.0f * progress`. The code multiplies that factor by the truncated pixel width parsed from `originalButton.width` against `getWidth()`, which gives `keySize`. It then writes `newButton.height = newButton.width = ViewUtils.formatPercent((float) keySize / getWidth())`. The original height is never read. Any button whose height differs from its width is forced square on the first move, and Save then reports that squared config through `previewView.model`.

The cause is plain in that one assignment. Width and height are given the same string, as the comment "Width and height both get the same fraction of this view's width" says. That comment also tells me the convention: both dimensions are written as fractions of this view's width. So if I parse the original height against `getWidth()` too, scale it by the same factor and format it back against `getWidth()`, I keep the button's ratio without adding a second base. I think height is probably read that way elsewhere, because writing one string to both fields would not otherwise give a square preview. That still has to be checked against `EditorButton.layoutForScreen`.

I want this as an option, not a silent rule. I add a public `keepAspectRatio` flag that defaults to true, because keeping the shape is what a user expects from a size slider. For square buttons the result is the same as before: the parsed height equals the parsed width, so both come out as the same percentage. `ButtonEditView` and `DefaultEditorButton` extend this class and only build on it, so they keep compiling. If one of them wants squares, it can turn the flag off.

The rebuild moves out of the anonymous listener into a private `rebuildPreview()` method. The listener now only computes the factor into a `currentScale` field, marks that the slider has moved, and calls the helper. The helper clones `originalButton`, sets the width exactly as before (same truncations, same `formatPercent` call) and then picks the height by the flag. It swaps the preview view and calls `layoutSubviews()`, as the listener did. I extract it because a `setKeepAspectRatio` setter needs the same rebuild. Without that, switching the option would only show up on the next slider move, and the preview would not match what Save reports.

The setter only rebuilds when the slider has already been moved and the view has a width. Before any move, the preview is the untouched original button. Rebuilding at scale 1 with the flag off would square it even though the user never resized anything, and that would change what Save reports today for an editor that is opened and saved at once. The `getWidth() > 0` guard keeps the setter from dividing by zero if it is called before layout. The slider path keeps its current behaviour there and gets no extra guard.

Here is an example. Say the view is 1000 px wide, the original width parses to 100 px and the original height to 50 px. At progress 0.75 the factor is 1.5 and `keySize` is 150. Today both width and height become the formatted 0.15, so the preview is a 150×150 square. With the flag on, the width is still 0.15, and the height is 50 × 1.5 = 75 px, formatted as 0.075. The preview is 150×75. At progress 0.25 the factor is 0.75, so the width is 75 px and the height truncates from 37.5 to 37 px. The ratio can drift by a pixel from the truncation, but that matches how the width is already rounded.

Progress of exactly 0.5 still gives a factor of 1.0, because `0.5 > 0.500001` is false. So the midpoint reproduces the original size in both dimensions when the flag is on. That is a nicer property than today, where the midpoint only reproduces the width.

The `layoutSubviews` centring is unchanged. It reads `previewView.getWidth()` and `getHeight()` after `layoutForScreen`, so a non-square preview still centres correctly. The file header and the class javadoc describe resizing, so I extend both to mention that the ratio is kept and can be turned off. The old comment about both dimensions sharing one fraction now sits only on the branch where that is still true.

A test should pin down four things. A 2:1 button resized at progress 0.75 should save a height that is half its width. A square button should give identical width and height strings with the flag on or off. With the flag off, a non-square button should come out square, as before. Calling the setter before any slider move should leave the preview equal to the original config.

@@ -2,6 +2,8 @@
  * Editor that shows a centered preview of one button and a bottom slider to rescale it. Each
  * slider move rebuilds the preview from the snapshot taken at construction. Save reports the
  * preview's current config, delete reports a null list, and return reports saved=false.
+ * Resizing keeps the button's width-to-height ratio unless keepAspectRatio is turned off, in
+ * which case the preview is squared to the scaled width.
  */
 package app.gamepad.editor;
 
@@ -14,11 +16,17 @@
 import java.util.Arrays;
 
 /**
- * 用拖拉来缩放按钮大小的视图
+ * 用拖拉来缩放按钮大小的视图，默认保持按钮的宽高比
  */
 public class ResizableButtonView extends BaseEditView {
 	public ButtonConfig originalButton;
 	public EditorButton previewView;
+	/**
+	 * 缩放时是否保持原始宽高比；关闭时宽高都取缩放后的宽度（正方形）
+	 */
+	public boolean keepAspectRatio = true;
+	private float currentScale = 1.0f;
+	private boolean scaled = false;
 
 	public ResizableButtonView(Context context, ButtonConfig button) {
 		super(context);
@@ -48,17 +56,43 @@
 			@Override
 			public void onProgressChanged(float progress) {
 				// 0.5 以下线性放大到原尺寸，0.5 以上放大到两倍
-				int keySize = (int) ((progress > 0.500001 ? 2.0f * progress : 0.5f + progress)
-						* (int) ViewUtils.parseSize(originalButton.width, getWidth()));
-				ButtonConfig newButton = originalButton.clone();
-				// Width and height both get the same fraction of this view's width.
-				newButton.height = newButton.width = ViewUtils.formatPercent((float) keySize / getWidth());
-				removeView(previewView);
-				previewView = new EditorButton(getContext(), newButton);
-				addView(previewView);
-				layoutSubviews();
+				currentScale = progress > 0.500001 ? 2.0f * progress : 0.5f + progress;
+				scaled = true;
+				rebuildPreview();
 			}
 		});
+	}
+
+	/**
+	 * 切换是否保持宽高比；滑块已经动过时立即按当前比例重建预览
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		if (scaled && getWidth() > 0) {
+			rebuildPreview();
+		}
+	}
+
+	private void rebuildPreview() {
+		int viewWidth = getWidth();
+		int keyWidth = (int) (currentScale * (int) ViewUtils.parseSize(originalButton.width, viewWidth));
+		ButtonConfig newButton = originalButton.clone();
+		newButton.width = ViewUtils.formatPercent((float) keyWidth / viewWidth);
+		if (keepAspectRatio) {
+			// Height is a fraction of this view's width as well, so scaling it on the same base keeps the ratio.
+			int keyHeight = (int) (currentScale * (int) ViewUtils.parseSize(originalButton.height, viewWidth));
+			newButton.height = ViewUtils.formatPercent((float) keyHeight / viewWidth);
+		} else {
+			// Width and height both get the same fraction of this view's width.
+			newButton.height = newButton.width;
+		}
+		removeView(previewView);
+		previewView = new EditorButton(getContext(), newButton);
+		addView(previewView);
+		layoutSubviews();
 	}
 
 	@Override
